The video screen always starts from the beginning whenever it is recreated. Rotating the device, switching to multi-window or returning after the system reclaimed the process all rebuild the screen, and the video starts again from zero. For anything longer than a short clip this is frustrating, because the viewer has to find their place again by hand. When the screen comes back, playback should continue from where it was. A video that had already played to the end should still start from the beginning.

Today initData reads the "url" and "picturePath" extras, builds the player options with GSYVideoOptionBuilder and calls startPlayLogic at once. Nothing in the activity records how far playback has got. onPause and onResume only call onVideoPause and onVideoResume, and onDestroy calls GSYVideoManager.releaseAllVideos, which tears down the playback state. A recreated activity therefore runs initData again on a player with no memory of the earlier session and plays from zero.

The cause is simple: the only place a position could come back from is the saved instance state, and the activity neither writes to it nor reads it. The intent is the same after recreation, so the url or file path is already right. Only the position is lost.

There is already a good source for the position. The GSYVideoProgressListener passed to the builder receives currentPosition on every progress tick, and today it only sends that value to Debuger.printfLog. I want to keep the last reported value in a long field, playPosition, in milliseconds. Reading the position from the player inside onSaveInstanceState is the other option the code suggests. I prefer the listener because onPause has already paused the player by the time state is saved, and the listener value is simply the last position that was really played. It also asks nothing more of the player view than what the file already uses.

Restoring needs the value before playback starts. initData takes no Bundle, and BaseActivity probably inflates the content and calls initData from its own onCreate. So I override onCreate, read the saved long under a private key constant when savedInstanceState is not null, and only then call super.onCreate. By the time initData runs, playPosition already holds the restored value. onRestoreInstanceState would be too late, because startPlayLogic has already run and the player would first start from zero and then jump.

To hand the position to the player I call setSeekOnStart on binding.videoPlayer after build and just before startPlayLogic. The player then seeks once it is prepared, so no separate seek call is needed. I guard it with playPosition > 0, so a fresh start calls nothing new and behaves exactly as it does now. Setting the value on the view after build, and not on the builder, also means I do not have to break the long builder chain into a local variable, and it keeps the one conditional easy to read.

Saving goes in onSaveInstanceState, which calls super and then puts playPosition under the same key. The framework's own contract decides when this runs: on configuration changes and before the process can be reclaimed, not when the user backs out. Backing out and opening the video again from the adapter or the fragment therefore still starts at zero, which is right, because that is a new viewing.

Completion needs its own case. If the video plays to the end, the last progress tick leaves playPosition near the duration. A rotation on the finished screen would then seek almost to the end and look as if the video ended again at once. onAutoComplete already exists in the GSYSampleCallBack subclass, so I set playPosition back to 0 there before calling super. A finished video then comes back from the beginning.

For example, take a clip whose progress listener last reported currentPosition 42000 before the device was rotated. Today the new activity runs initData, startPlayLogic starts at 0, and the viewer has lost 42 seconds. With the change, onSaveInstanceState stores 42000 and onCreate reads 42000 back. The guard passes, setSeekOnStart(42000) goes to the player, and playback continues at 42 seconds. For a first launch from either caller there is no saved state, playPosition stays 0, the guard fails, and the sequence is the same as now.

A second example: the clip runs to the end, onAutoComplete fires and playPosition becomes 0, then the user rotates. The saved value is 0, nothing is seeked, and the video starts from the top. Without the reset, the saved value would be whatever the last tick reported near the end.

Some edge cases remain. If the user pauses and drags the seek bar while paused, the progress listener may not report the new spot before a rotation, so the restored position can be the last played point and not the dragged one. That is a small difference and acceptable. The playing state itself is not kept: the activity autoplays after recreation as it does today, so a video paused before rotation resumes playing. Keeping pause state would be a separate feature. The onPrepared logging, the lock listener, the back button and the lifecycle calls all stay as they are.

Callers build the intent with only the extras they pass today. No new extra is needed and nothing about the url or picturePath handling changes, so both callers still get the same screen on first launch. The new overrides are public, like the other lifecycle overrides in this class. Widening the framework's protected methods is allowed, and this also compiles if BaseActivity happens to declare them public. The only new import is android.os.Bundle.

Two comments need updating. The class header says the player starts at once but nothing about recreation, so I add a sentence saying playback continues from the last reported position. The comment in onProgress says progress callbacks only go to the debug log, which will no longer be true once they also record the position, so it has to say both things.

A test should pin down three things. Recreating the activity mid-playback, for example with an activity scenario's recreate, should pass the saved position to the player's seek-on-start. A first launch should not set a seek position. Recreation after onAutoComplete should save and restore 0. The saved value can also be checked directly on the bundle that onSaveInstanceState fills after a progress callback with a known currentPosition.

@@ -2,10 +2,13 @@
  * Full-screen player for one video, built with GSYVideoOptionBuilder in initData and started at
  * once. It plays the "url" extra when present, and otherwise the local file named by the
  * "picturePath" extra. The player follows the activity lifecycle: it pauses and resumes with
- * onPause and onResume, and onDestroy releases every video held by GSYVideoManager.
+ * onPause and onResume, and onDestroy releases every video held by GSYVideoManager. When the
+ * activity is recreated, for example after a rotation, playback continues from the last position
+ * the progress listener reported, unless the video had already played to its end.
  */
 package com.app.micai.zalbera.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,8 +23,23 @@
 
 public class VideoActivity extends BaseActivity {
 
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+
     private VideoActivityBinding binding;
     private String videoPath;
+    // Last playback position in milliseconds, taken from the progress callbacks. It goes into the
+    // saved state so that a recreated activity can continue from the same place.
+    private long playPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class builds the player, so that initData can
+        // hand it to the player before playback starts.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View createContentView() {
@@ -61,6 +79,9 @@
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
+                        // A video that played to its end starts again from the beginning after
+                        // recreation, not just before its end.
+                        playPosition = 0;
                         super.onAutoComplete(url, objects);
                     }
 
@@ -83,9 +104,10 @@
                 .setGSYVideoProgressListener(new GSYVideoProgressListener() {
                     @Override
                     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-                        // Progress callbacks only go to the debug log, printing progress and
-                        // secProgress as the player reports them next to currentPosition and
-                        // duration.
+                        // Progress callbacks keep the last reported position for onSaveInstanceState
+                        // and go to the debug log, printing progress and secProgress as the player
+                        // reports them next to currentPosition and duration.
+                        playPosition = currentPosition;
                         Debuger.printfLog(" progress " + progress + " secProgress " + secProgress + " currentPosition " + currentPosition + " duration " + duration);
                     }
                 }).build(binding.videoPlayer);
@@ -98,6 +120,11 @@
                 onBackPressed();
             }
         });
+
+        // After recreation, continue from the saved position and not from the start.
+        if (playPosition > 0) {
+            binding.videoPlayer.setSeekOnStart(playPosition);
+        }
 
         //开始自动播放
         binding.videoPlayer.startPlayLogic();
@@ -126,6 +153,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can restore the position if the activity is recreated.
+        outState.putLong(STATE_PLAY_POSITION, playPosition);
+    }
+
+    @Override
     public void initPresenter() {
 
     }
